The first-frame handling inside the MP3 frame scan has the Xing/Info tag check written inline: the channel-mode decode, side-info sizes, bounds check and string comparison all sit in the middle of the header loop. Move that check out of the loop so the scan is easier to follow. Behaviour must not change.

The scan in read walks the data one candidate header at a time. It validates the header, works out sample rate, bitrate and frame length, and then, for the first real frame only, decides whether that frame is a Xing or Info tag frame to be left out. That last decision takes four lines in the loop. It decodes the channel mode from the fourth header byte and picks a side-info size of 17 or 32 for MPEG1 and 9 or 17 for MPEG2/2.5. It then bounds-checks four bytes past that point and builds a string that is compared against both tag names. None of this uses loop state except pos and mpeg1, yet it is the densest part of the loop. A reader following frame lengths has to step around it.

I want the tag check to be its own small static predicate that takes the data, the frame position and whether the frame is MPEG1. The loop then keeps only what matters there: record the sample rate and samples per frame, and skip the frame when the predicate says it is a tag frame. I considered also pulling the header validation out, but that check feeds bitrateIndex, rateIndex and version back into the loop. Extracting it would mean returning several values, which adds more than it removes. The tag check returns a single boolean, so it separates cleanly. I keep the "ISO-8859-1" string constructor rather than switching charsets, so no import changes. Because of that the helper declares IOException, which read already throws.

Behaviour has to match exactly. When fewer than four bytes remain after the side info, the old code compared an empty string and got no match. The helper returns false, which gives the same result. The comment explaining why the frame carries no sound stays at the call site. The byte layout moves into the helper's javadoc, so no comment becomes stale. Callers still get the same sample rate, samples per frame and frame list, and the same IOException for files with no frames.

Take an MPEG1 stereo first frame at position 0. Both versions look at bytes 36 to 39. If those bytes read "Xing", both skip the frame's length and record nothing. For an MPEG2 mono frame at 0 they look at bytes 13 to 16. A test should check that a file starting with an Info frame yields one frame fewer than the same file without it, and that a truncated first frame still counts as audio.

@@ -85,12 +85,9 @@
             if (mSampleRate == 0) {
                 mSampleRate = sampleRate;
                 mSamplesPerFrame = mpeg1 ? 1152 : 576;
-                // A first frame holding a "Xing" or "Info" tag after the side info carries no
-                // sound, only the whole file's length, so it is left out.
-                boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
-                int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-                String name = tag + 4 <= data.length ? new String(data, tag, 4, "ISO-8859-1") : "";
-                if (name.equals("Xing") || name.equals("Info")) {
+                // A first frame holding a "Xing" or "Info" tag carries no sound, only the whole
+                // file's length, so it is left out.
+                if (isInfoFrame(data, pos, mpeg1)) {
                     pos += length;
                     continue;
                 }
@@ -104,6 +101,20 @@
         if (mFrames.isEmpty()) {
             throw new IOException("Not an MP3 file: " + mFile);
         }
+    }
+
+    /**
+     * Whether the frame at pos holds a "Xing" or "Info" tag right after its side info, which
+     * is 17 or 32 bytes in MPEG1 and 9 or 17 in MPEG2/2.5, the smaller size for mono.
+     */
+    private static boolean isInfoFrame(byte[] data, int pos, boolean mpeg1) throws IOException {
+        boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+        int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 4 > data.length) {
+            return false;
+        }
+        String name = new String(data, tag, 4, "ISO-8859-1");
+        return name.equals("Xing") || name.equals("Info");
     }
 
     /**
